When the statistic service answers an operation with a type other than the declared one, the stub's cast throws a ClassCastException. That is an unchecked exception, so callers who handle RemoteException around these remote calls never see it. A mismatched answer should come back as a remote failure that names the operation, the type received and the type expected. Null answers should behave as they do today.

Each of the three answering operations, retrieveSubscribedStatistics, retrieveStatistic and retrieveStatisticalProfile, passes the result of invoke straight into a Java cast to its declared answer type. The comment on retrieveSubscribedStatistics describes the consequence: if the answer deserializes to something else, the call fails with a ClassCastException. All three methods declare java.rmi.RemoteException as their only failure. A caller that wraps the call in a handler for that exception gets a runtime exception past the handler instead. The message it does get only names two classes, not which operation produced the wrong answer. A wrong answer type is a failure of the remote exchange, for example a server that returns another element or a mapping that deserializes to a different bean. It belongs in the RemoteException family.

I want one private static helper that takes the operation name, the raw result and the expected Class. It checks the result with isInstance and returns it through Class.cast. On a mismatch it throws org.apache.axis.AxisFault, which extends RemoteException. The constructor already declares AxisFault, so no new import or library is needed. I considered wrapping each method body in a try/catch for ClassCastException. That repeats the same code three times, and it could also catch a ClassCastException raised inside invoke for some unrelated reason and relabel it. Checking the value itself reports exactly the problem and nothing else. Passing the operation name in lets the message say which call went wrong. I name the helper castAnswer so it is unlikely to clash with anything GisSoapStub defines.

For null I keep the current behaviour. Casting null succeeds today and the method returns null, and Class.cast(null) does the same, so the helper skips the check when the result is null. The void operations subscribeStatistic and unsubscribeStatistic do not cast, so they stay as they are. The comment on retrieveSubscribedStatistics has to change because it promises a ClassCastException. I reword it to describe the new fault.

Take an example. Suppose retrieveStatistic receives a StatisticValue. Today the cast throws ClassCastException, and a RemoteException handler misses it. With the helper, the call throws an AxisFault whose message reads "Operation retrieveStatistic answered with com.seldetia.gis.services.statistic.types.StatisticValue where com.seldetia.gis.services.statistic.types.RetrieveStatisticResponse was expected". A correct RetrieveStatisticResponse is returned unchanged, as is a null answer.

A test should stub invoke to return a wrong type for each of the three operations. It should assert that an AxisFault is thrown, that it is catchable as RemoteException, and that the message contains the operation name. It should also check that a correct instance and a null come back unchanged.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Casts the answer of an operation to its declared type. An answer of another type is reported
+     * as an AxisFault, which is a RemoteException, instead of escaping as a ClassCastException. A
+     * null answer is passed through unchanged.
+     */
+    private static <T> T castAnswer(String operation, Object result, Class<T> type) throws org.apache.axis.AxisFault {
+        if (result != null && !type.isInstance(result)) {
+            throw new org.apache.axis.AxisFault("Operation " + operation + " answered with "
+                    + result.getClass().getName() + " where " + type.getName() + " was expected");
+        }
+        return type.cast(result);
+    }
+
+    /**
      * This is a void operation: invoke returns null for it, and the null is dropped.
      */
     public void subscribeStatistic(Statistic statistic, String commonName, UnsolicitedNotification notificationConfig) throws java.rmi.RemoteException {
@@ -48,16 +61,17 @@
     }
 
     /**
-     * Both arguments are beans registered above. The cast assumes the answer deserializes to
-     * RetrieveSubscribedStatisticsResponse, and a different type fails here with a
-     * ClassCastException.
+     * Both arguments are beans registered above. The answer must deserialize to
+     * RetrieveSubscribedStatisticsResponse; a different type is reported as an AxisFault naming
+     * the operation and both types.
      */
     public RetrieveSubscribedStatisticsResponse retrieveSubscribedStatistics(StatisticSubscriptions subscriptions, Notification notification) throws java.rmi.RemoteException {
-        return (RetrieveSubscribedStatisticsResponse) invoke("retrieveSubscribedStatistics", subscriptions, notification);
+        return castAnswer("retrieveSubscribedStatistics", invoke("retrieveSubscribedStatistics", subscriptions, notification),
+                RetrieveSubscribedStatisticsResponse.class);
     }
 
     public RetrieveStatisticResponse retrieveStatistic(Statistic statistic, String commonName) throws java.rmi.RemoteException {
-        return (RetrieveStatisticResponse) invoke("retrieveStatistic", statistic, commonName);
+        return castAnswer("retrieveStatistic", invoke("retrieveStatistic", statistic, commonName), RetrieveStatisticResponse.class);
     }
 
     /**
@@ -65,6 +79,7 @@
      * "filterProfile".
      */
     public RetrieveStatisticalProfileResponse retrieveStatisticalProfile(String tenantId, StatisticalProfileType statProfileType) throws java.rmi.RemoteException {
-        return (RetrieveStatisticalProfileResponse) invoke("retrieveStatisticalProfile", tenantId, statProfileType);
+        return castAnswer("retrieveStatisticalProfile", invoke("retrieveStatisticalProfile", tenantId, statProfileType),
+                RetrieveStatisticalProfileResponse.class);
     }
 }
